Stage 2 always places the same enemies, and nothing stands past the last pair of divers, even though the stage runs on to -20000. Players who want a harder run have no way to get one. Add an optional harder variant of this stage that puts a closing group of enemies into that last empty stretch. The normal stage must stay exactly as it is today.

The constructor takes no arguments. It sets `topBound` to -220 and `spawnRange` to run from -20000 to 0. `setupStage` then places a fixed list of characters. The last ones are the two `DiveEnemy` divers at -15000-1000 and -15000-1700, so at x = -16000 and -16700, both at y = -550. The spawn range goes on to -20000, which leaves about 3300 units at the end of the stage with no enemies at all. Nothing in the class can change that, so every run gets the same difficulty.

The smallest option that fits this class is a boolean passed when the stage is built. I keep the no-argument constructor and have it delegate with `this(false)`, so every existing `new Stage2Info()` behaves exactly as before. The new one-argument constructor stores the flag in a final field and sets `topBound` and `spawnRange` as the old constructor did. I considered a difficulty parameter on `setupStage`, but that method overrides `StageInfo`, and changing its signature would break the override and every other stage. Reading a setting from `paretGame` would tie the stage to game state I have not checked. A constructor flag keeps the choice local and fixed for the life of the stage object.

With the flag set, `setupStage` adds one extra group after the last divers. It is written in the file's own style, as a section base plus an offset and y as 0 minus an offset. The group uses only enemy types and constructor forms already used in the method. Two `DashingEnemy` facing opposite ways stand at -17000-500 and -17000-900, so x = -17500 and -17900, at y = -450. A `DiveEnemy` at -17000-1400 gives x = -18400, y = -550. A closing `ToggleBoss` at -17000-2200 gives x = -19200, y = -650. All four lie between the last diver at -16700 and the range end at -20000, so none of them is placed outside `spawnRange`. The y values -450, -550 and -650 match heights the stage already uses.

For example, `new Stage2Info()` followed by `setupStage` adds the same characters as today, with the last at x = -16700. `new Stage2Info(true)` adds those same characters in the same order, then the four new ones, ending with the `ToggleBoss` at -19200. Nothing is random in either mode, so each mode gives the same layout on every run. The roofs and leaves do not depend on the flag.

A test should build the stage both ways with a stub game that records `addCharacter` calls. It should check that the default stage records the same sequence as before and ends at x = -16700. It should check that hard mode adds exactly four more, all with x between -20000 and -16700. Whoever starts stage 2 still has to pass `true` to use the option. That wiring belongs outside this class.

@@ -21,11 +21,24 @@
 public class Stage2Info extends StageInfo
 {
 
+	/** 終盤に追加の敵を配置するかどうか */
+	private final boolean hardMode;
+
 	/**
 	 * コンストラクタ
 	 */
 	public Stage2Info()
 	{
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param hardMode trueなら終盤に追加の敵を配置する
+	 */
+	public Stage2Info(boolean hardMode)
+	{
+		this.hardMode = hardMode;
 		topBound = -220;//画面上端
 		spawnRange =  new int[]{-20000, 0};
 	}
@@ -85,6 +98,16 @@
 		// The last two divers share y=-550 and sit 700 apart, at -16000 and -16700.
 		paretGame.addCharacter(new DiveEnemy(-15000-1000,0 - 550));
 		paretGame.addCharacter(new DiveEnemy(-15000-1700,0 - 550));
+
+		// In hard mode the empty stretch between the last divers at -16700 and the spawnRange end
+		// at -20000 gets a closing group, from -17500 to -19200.
+		if(hardMode)
+		{
+			paretGame.addCharacter(new DashingEnemy(-17000-500,0 - 450,false));
+			paretGame.addCharacter(new DashingEnemy(-17000-900,0 - 450,true));
+			paretGame.addCharacter(new DiveEnemy(-17000-1400,0 - 550));
+			paretGame.addCharacter(new ToggleBoss(-17000-2200,0 - 650,false));
+		}
 	}
 
 }
